Creating a submit action for a document signing screen means passing a bare kind number and untyped fields. A mismatch compiles and fails only when the action runs. The facility, marriage and open-account signing screens need a way to create their action that the compiler checks, with the signed document always before the unsigned one and no kind number. Existing callers must keep working unchanged.

The general constructor takes fragment, file and extra as `Any?` plus a `Byte` kind, and it stores all four without any check. The fields are cast only inside `invoke`, so a wrong combination goes unnoticed until the action runs, which for a signing screen is probably after the user has already signed. The promissory constructor avoids this, because its parameters are typed and it sets kind 9 itself. The other signing screens have no equivalent.

File order is the subtler trap. `LoanMarriageSignRequestFragment` passes its output file first and the source file second with kind 6, while `OpenAccountSignContractFragment` passes the source file first and the output file second with kind 7. Both arguments are `File` objects, so a cast cannot catch a swap: the two documents would simply change roles. A caller has to remember which order belongs to which number.

I prefer one typed constructor per signing fragment, because the promissory screen already sets that pattern and the fragment type alone is enough to pick the kind. Named constants for the kinds would make the calls easier to read, but a facility fragment could still be paired with a marriage kind. Type checks in the general constructor would fail earlier, but still only at run time. Each new constructor delegates to the general one, so the fields are still assigned there. All five take `signedFile` and then `basicFile`, and the open-account constructor swaps them when it delegates, so that kind 7 keeps its own field layout.

Take a `FacilityRequestSignFragment` that is passed with kind 3 by mistake. Today that compiles and ends in a `ClassCastException` on `invoke`. With the typed constructor, the same fragment with `signed.pdf` and `basic.pdf` always gets kind 4, with `signed.pdf` in `file` and `basic.pdf` in `extra`. For an `OpenAccountSignContractFragment`, the general call with `signed.pdf`, `basic.pdf` and 7 puts the signed document in `file`, which is the wrong field for that kind. The typed call with the same two files puts `basic.pdf` in `file` and `signed.pdf` in `extra`. Two files of the same type can still be swapped by hand, but there is now only one order to learn, and the parameter names allow named arguments.

The general constructor keeps its signature and behaviour, so calls that pass a kind still compile and store the same values. Overload resolution stays unambiguous, since the new constructors take three arguments and differ in their fragment type. The open-account caller needs care if it moves over later, because its two file arguments must then trade places. The header comment should say that the late failure now concerns only the general constructor. A test should build an action through each typed constructor and check `kind`, `file` and `extra`, with the open-account case as the most important one.

@@ -3,8 +3,10 @@
  * open or an OkHttp certificate-pin check. Kinds 3 to 7 and the default branch upload signed
  * documents as multipart parts and observe the result with the fragment's view lifecycle, while
  * kind 8 navigates to a promissory transfer and then dismisses a sheet. The three untyped fields
- * are set once by a constructor and cast only inside invoke, so a wrong pairing of kind and fields
- * fails with ClassCastException only when the action runs. Upload branches hand success to a
+ * are set once by a constructor and cast only inside invoke. With the general constructor a wrong
+ * pairing of kind and fields fails with ClassCastException only when the action runs; the
+ * constructors typed by signing fragment choose the kind themselves, so the compiler checks the
+ * pairing. Upload branches hand success to a
  * ReceiptCallback, which is wrapped in another callback for kinds 3 to 7 and called directly in
  * the default branch.
  */
@@ -81,6 +83,29 @@
         this.file = file
         this.extra = extra
     }
+
+    // The constructors below serve one signing screen each. All of them take the signed document
+    // first and the unsigned original second, whatever field the kind keeps them in.
+
+    /** Signs a facility contract, kind 3. */
+    constructor(fragment: FacilityContractSignFragment, signedFile: File, basicFile: File) :
+        this(fragment, signedFile, basicFile, 3)
+
+    /** Signs a facility request, kind 4. */
+    constructor(fragment: FacilityRequestSignFragment, signedFile: File, basicFile: File) :
+        this(fragment, signedFile, basicFile, 4)
+
+    /** Signs a marriage loan contract, kind 5. */
+    constructor(fragment: LoanMarriageSignContractFragment, signedFile: File, basicFile: File) :
+        this(fragment, signedFile, basicFile, 5)
+
+    /** Signs a marriage loan request, kind 6. */
+    constructor(fragment: LoanMarriageSignRequestFragment, signedFile: File, basicFile: File) :
+        this(fragment, signedFile, basicFile, 6)
+
+    /** Signs an account opening contract. Kind 7 keeps the signed document in [extra]. */
+    constructor(fragment: OpenAccountSignContractFragment, signedFile: File, basicFile: File) :
+        this(fragment, basicFile, signedFile, 7)
 
     override fun invoke(): Any? {
         val kind = this.kind
